The notices screen test repeats the same plumbing again and again. It has a wait-then-advance pair for the list row count, inlined once in the helper and again after the delete. It reaches for row views by adapter position twice, and it turns a view's text into a string in four places with casts and chained calls. The checks themselves are fine, but they are hard to read past the boilerplate, and any new case would copy it once more. Tidy the test so each assertion reads as what it checks. Every existing check and timing must stay exactly as strict as it is now.

The helper `notices` opens a fresh notices screen from the hub and finds the recycler. It then waits until `list.getAdapter().getItemCount() == count` and calls `AppHost.run(500)` so the rows are bound. The test method needs that exact settling step a second time, after the delete is confirmed. There it writes the same two lines inline with the count fixed at 4. Its purpose is therefore stated in one place, the helper's javadoc, and nothing at all in the test body.

Reading text is the other repeated idea. The first notice's content and the moved-up notice's time both go through `Parents.<TextView>row(list, n, id).getText().toString()`. The detail screen's title and time both go through `((TextView) detail.findViewById(id)).getText().toString()`. Those are four spellings of "the text of this view". The long lines push the expected value and the thing being checked apart, and the reader has to parse the cast to find the id.

Row access by position also appears twice. The first row's item view goes into a local `first` that is only used to click it. The third row's item view is reached inline to long-press it. Both are `list.findViewHolderForAdapterPosition(n).itemView`.

I plan four small private static helpers. `settle(list, count)` takes over the wait-and-advance pair, and both `notices` and the post-delete step call it. `item(list, position)` returns the bound item view at a position. `text(view)` casts to `TextView` and returns its text as a string. `rowText(list, position, id)` combines `Parents.row` with `text`. The test body then reads as a sequence of intents: the content of row 0, click item 0, the detail's title and time, long-press item 2, confirm, settle at 4, the time of row 2.

I keep `text` taking a plain `View` rather than an activity and an id. The only thing the file shows about `MessageDetailsActivity` is that it has `findViewById`. Taking the view keeps the helper independent of that type and needs no new import. I also do not move the dialog confirmation into a helper. It happens once, and its comment explains why the latest dialog is the right one, so hiding it would cost clarity and remove no duplication. I leave `notices` as it is apart from the settle call. Its signature and return value stay, because the last line reopens the screen through it to show that the deletion was stored.

Behaviour must stay identical, and the example inputs show it does. With count 5, `settle` waits on the same predicate the helper used before and then advances the host by 500. That is the same condition and the same amount, in the same order. After the 确定 click, `settle(list, 4)` waits for `getItemCount() == 4` and runs 500, just as the two inline lines did. `rowText(list, 0, R.id.item_parental_notice_content)` calls `Parents.<TextView>row` with the same arguments and converts the result the same way. It still has to equal "本周六上午 9:30 英语启蒙课在教室2上课，请提前 10 分钟到园。". `rowText(list, 2, R.id.item_parental_notice_time)` still has to equal "2025-05-01 09:00". `text(detail.findViewById(R.id.tv_title1))` still has to equal "开课提醒", and the tv_time view still has to show "2025-05-20 08:00".

The failure modes carry over as well. If a holder is not laid out, `findViewHolderForAdapterPosition` returns null, and `item` fails with the same null dereference the inline code would hit. If a view is not a `TextView`, `text` throws the same class cast the inline cast would. No assertion is removed or loosened, and each expected string stays as it is.

The declared exceptions have to line up. `settle` calls `await` and `AppHost.run`, which `notices` already calls under `throws InterruptedException`, so `settle` declares the same thing. The test method declares `throws Exception` and absorbs it. `rowText` and `text` call only `Parents.row` and `TextView` methods that the current lines use without a throws clause, so they need none. The static import of `await` stays in use through `settle`. `View` stays in use through the new helpers even though the local `first` goes away, so no import changes.

Two comments need mending. The javadoc on `notices` describes the waiting and advancing in detail. That description moves to `settle`, where it is true, and `notices` says only that it settles its list at the given count. The comments inside the test body stay accurate as they are: the tap opens the notice, the detail screen shows that notice's title and time, the latest dialog is the delete prompt, and the former fourth notice moves to position 2. I keep them.

There is nothing new to pin down in a test here, because the test itself is what changes shape. It should still pass and fail for exactly the same reasons. With these helpers, a later case such as checking another row after the reopen would cost one readable line instead of another long chain.

@@ -46,15 +46,37 @@
 
 
     /**
-     * Each call opens a new notices screen and waits until its adapter holds count rows. It then
-     * advances the host by 500 so rows are bound before callers read their views.
+     * Each call opens a new notices screen and settles its list at count rows.
      */
     private static RecyclerView notices(ParentalPlatformActivity hub, int count) throws InterruptedException {
         ParentalNoticeActivity screen = Parents.tap(hub, R.id.activity_parental_notice_img, ParentalNoticeActivity.class);
         RecyclerView list = Parents.list(screen, R.id.activity_parental_notice_recycler);
+        settle(list, count);
+        return list;
+    }
+
+    /**
+     * Waits until the list's adapter holds count rows, then advances the host by 500 so rows are
+     * bound before callers read their views.
+     */
+    private static void settle(RecyclerView list, int count) throws InterruptedException {
         await(() -> list.getAdapter().getItemCount() == count);
         AppHost.run(500);
-        return list;
+    }
+
+    /** The bound item view of the row at position. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with id inside the row at position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(Parents.<TextView>row(list, position, id));
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -62,24 +84,22 @@
         ParentalPlatformActivity hub = Parents.hub(Steps.ONE_CHILD);
         RecyclerView list = notices(hub, 5);
         assertEquals("本周六上午 9:30 英语启蒙课在教室2上课，请提前 10 分钟到园。",
-                Parents.<TextView>row(list, 0, R.id.item_parental_notice_content).getText().toString());
+                rowText(list, 0, R.id.item_parental_notice_content));
 
         // a tap opens the notice
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        first.performClick();
+        item(list, 0).performClick();
         // The detail screen starts from the intent the tap produced and must show that notice's
         // title and time.
         MessageDetailsActivity detail = open(MessageDetailsActivity.class, nextScreen());
-        assertEquals("开课提醒", ((TextView) detail.findViewById(R.id.tv_title1)).getText().toString());
-        assertEquals("2025-05-20 08:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("开课提醒", text(detail.findViewById(R.id.tv_title1)));
+        assertEquals("2025-05-20 08:00", text(detail.findViewById(R.id.tv_time)));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        item(list, 2).performLongClick();
         // The latest dialog is the delete prompt; its 确定 button confirms.
         Parents.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        await(() -> list.getAdapter().getItemCount() == 4);
-        AppHost.run(500);
+        settle(list, 4);
         // After the delete, the former fourth notice has moved up to position 2.
-        assertEquals("2025-05-01 09:00", Parents.<TextView>row(list, 2, R.id.item_parental_notice_time).getText().toString());
+        assertEquals("2025-05-01 09:00", rowText(list, 2, R.id.item_parental_notice_time));
         // gone at the stand-in too
         notices(hub, 4);
     }
